Apps that set up a series of local notifications, such as a reminder sequence, have to call queueNotification once per notification. Each call opens and closes the notification database and reschedules on its own. If a later map in the series is malformed, with a non-numeric time or a non-String title, the earlier ones are already stored and scheduled, leaving a half-queued sequence.

Add a public queueNotifications(Context, List) entry point. It should check every map before storing any of them, write the whole list in one database session, and schedule once at the end. Existing single-notification calls must behave exactly as they do now.

Today queueNotification does three things in one method body. It reads the map into a dozen local values, resolving the icon and converting seconds to milliseconds. It calls the positional storeInDatabase, which opens a NotificationDatabase, upserts the row by idx and closes it. Then it calls SystemNotificationChannel.scheduleNextNotification. Nothing in the class can take more than one notification at a time, so a caller with a list has to loop over queueNotification.

That loop has two costs. The first is plain overhead: every item pays for an open and a close of the database and a full scheduling pass. The second matters more. Parsing happens inside the same call that stores. The text fields are cast with (String), and the numbers go through Integer.valueOf or Long.valueOf on toString(). So a bad map in the middle of a list throws a ClassCastException or NumberFormatException only after the earlier maps have already been written and scheduled.

Take a list of three maps where the second has timeInSecs set to "soon". Under the current code, a caller looping over queueNotification stores and schedules the first notification, then gets a NumberFormatException on the second, and never reaches the third. The database ends up holding one row of a three-step sequence.

The shape of the fix follows from that split. I pull the map reading out into a private parseNotification that returns a small immutable holder, QueuedNotification, carrying exactly the eleven values storeInDatabase already takes. The simplest way to do that is to keep the existing parsing lines where they are and turn the method that contains them into parseNotification. The trailing store-and-schedule becomes a single return of the holder. queueNotification becomes three steps: parse, store a one-element list, schedule. The new public queueNotifications parses every map first into a list of holders. Only when all of them parse does it touch the database, and then it calls scheduleNextNotification once.

On the storage side, the current storeInDatabase mixes the session (open, catch, close) with the per-row upsert. I split these apart. A list-taking storeInDatabase owns the session: it opens once, writes each holder in list order and closes in the finally block. A new writeNotification does the upsert against an already open database, keeping the getNotification count check and the update-or-insert choice unchanged. The positional storeInDatabase stays, because the deprecated postSystemNotification calls it. It becomes a thin wrapper that passes a singleton list, so the deprecated path also goes through the same code. That needs java.util.Collections, so I add the import.

I considered a few alternatives. One is to make queueNotifications simply loop over queueNotification. That keeps the partial-store problem and the repeated open/close, so it solves nothing. Another is to open the database in the batch method and call the existing positional storeInDatabase per item. That doesn't work, because that method opens and closes the database itself. Wrapping the batch in a database transaction would make the writes all-or-nothing. However, the only database calls this class already makes are open, close, getNotification, getAllNotifications, insertNotification and updateNotification. I stay with those rather than assume a transaction API exists. Validating everything up front already removes the failure mode the caller can control, which is a bad map.

That leaves SQL failures during the writes. Today a SQLException in storeInDatabase is logged with "SQLException caught: " plus the message and then swallowed, and the caller still schedules. I keep that contract and apply it per row. An exception from one writeNotification is caught inside the loop, logged with the same text, and the loop moves on to the next row. A failure in open() is caught by the outer handler, with the same text and the same comment, and nothing is stored. For a single notification the observable result is identical to today: one log line, no row, scheduling still runs.

Because the loop now continues after a failed row, the cursor from getNotification must not leak when updateNotification or insertNotification throws. The current code only closes it on the success path. In writeNotification I put the close in a finally block. It still checks for a null cursor, exactly as the old close did.

Duplicate ids inside one batch need a clear rule. Rows are written in list order and each write is the same upsert keyed by idx. So two maps with notifId 5 end as one row holding the second map's values. Two maps without NOTIF_ID both get id 0, and again the later one wins. The existing comment says that id-less calls overwrite the same row. I widen it to cover id-less maps within one batch too, so it stays true. I also record the later-wins rule in the queueNotifications Javadoc.

For an empty list there is nothing to parse or store, so queueNotifications returns without opening the database and without scheduling. Scheduling an unchanged queue would be wasted work, and doing nothing is the least surprising result. A null list fails on isEmpty with a NullPointerException, just as a null map already fails inside parsing, and I leave it that way.

The push path calls queueNotification(context, userInfo) and has to see no difference. After the change, that call parses with the same lines and the same exceptions. It opens and closes the database once around a single upsert, logs the same insert message and schedules once afterwards. A map of notifId 5 and timeInSecs "45" still produces row 5 with a 45000 ms delay, followed by one scheduling pass. The deprecated postNotification and postSystemNotification keep their signatures and still store a null user data value before scheduling.

getQueuedNotifications is otherwise untouched, but its output can now be fed straight back in. It returns numbers as Integer and Long and texts as Strings or null, which the parser accepts without conversion. I say so in its Javadoc and note that delays come back truncated to whole seconds, since 90500 ms reads as 90. The header comment changes too. "The row just written" becomes "the rows just written", and a sentence describes the batch entry point's parse-all, one-session, schedule-once behaviour.

Tests should pin down several things. A list whose second map has a non-numeric timeInSecs throws and leaves the table exactly as it was. A list of three valid maps produces three rows and exactly one scheduleNextNotification call. Two maps with the same NOTIF_ID leave one row with the later values. An empty list neither opens the database nor schedules. A single queueNotification call still stores and schedules as before. A list read back with getQueuedNotifications and re-queued through queueNotifications reproduces the same rows.

@@ -2,10 +2,12 @@
  * Queues local notifications described as key/value maps, stores each one as a row in
  * NotificationDatabase keyed by its notification id, and reads the queue back in the same map
  * form. Every path that stores a notification then calls
- * SystemNotificationChannel.scheduleNextNotification, so scheduling always sees the row just
+ * SystemNotificationChannel.scheduleNextNotification, so scheduling always sees the rows just
  * written. Delays arrive in seconds, are stored in milliseconds, and are divided back to seconds
  * when read. The deprecated entry points take positional arguments instead of a map and end in the
- * same store-then-schedule sequence.
+ * same store-then-schedule sequence. A whole list of maps can be queued in one call: every map is
+ * parsed before anything is written, all rows are stored in one database session, and scheduling
+ * runs once after the last row.
  */
 package com.meldelix.sdk.notifications;
 
@@ -17,6 +19,7 @@
 import com.meldelix.core.util.ResourceIdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,39 @@
      * while a non-numeric value throws NumberFormatException.
      */
     public static void queueNotification(Context context, Map<String,Object> params) {
+        QueuedNotification notif = parseNotification(params);
+        storeInDatabase(context, Collections.singletonList(notif));
+        // Runs after storage so the newly written row is included when the next notification is
+        // picked.
+        SystemNotificationChannel.scheduleNextNotification(context);
+    }
+
+    /**
+     * Queues several notifications at once. Each map follows the same rules as queueNotification.
+     * All maps are parsed before the database is touched, so a map with a non-numeric number or a
+     * non-String text throws before any of the list is stored. The rows are then written in list
+     * order within one database session, so when two maps carry the same NOTIF_ID the later one
+     * wins. The next notification is scheduled once, after the last row; an empty list stores and
+     * schedules nothing.
+     */
+    public static void queueNotifications(Context context, List<Map<String,Object>> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        List<QueuedNotification> parsed = new ArrayList<QueuedNotification>(paramsList.size());
+        for (Map<String,Object> params : paramsList) {
+            parsed.add(parseNotification(params));
+        }
+        storeInDatabase(context, parsed);
+        // One scheduling pass sees every row of the batch.
+        SystemNotificationChannel.scheduleNextNotification(context);
+    }
+
+    /**
+     * Turns one notification map into the values that are stored. Throws on malformed values as
+     * described on queueNotification and touches neither the database nor the scheduler.
+     */
+    private static QueuedNotification parseNotification(Map<String,Object> params) {
 
         int iconId = 0;
         // An explicit icon id takes precedence. The class/name pair is used only when both keys
@@ -121,8 +157,9 @@
             delayMillis = Long.valueOf(params.get(TIME_IN_SECONDS).toString()) * 1000L;
         }
         int idx = 0;
-        // Without NOTIF_ID every notification gets id 0, so successive id-less calls overwrite the
-        // same stored row instead of adding new ones.
+        // Without NOTIF_ID every notification gets id 0, so successive id-less notifications,
+        // whether from separate calls or from one batch, overwrite the same stored row instead of
+        // adding new ones.
         if (params.containsKey(NOTIF_ID)) {
             idx = Integer.valueOf(params.get(NOTIF_ID).toString());        
         }
@@ -131,10 +168,7 @@
         String incentiveType = (String) params.get(INCENTIVE_KEY);
         String richPn = (String) params.get(RICH_PN_IMAGE);
         String header = (String) params.get(HEADER_TEXT);
-        storeInDatabase(context,iconId,title,content,ticker,delayMillis,idx,userData,deepLink, incentiveType, richPn, header);
-        // Runs after storage so the newly written row is included when the next notification is
-        // picked.
-        SystemNotificationChannel.scheduleNextNotification(context);
+        return new QueuedNotification(iconId, title, content, ticker, delayMillis, idx, userData, deepLink, incentiveType, richPn, header);
     }
 
     public static void cancelAllScheduled(Context context) {
@@ -142,41 +176,103 @@
     }
 
     /**
-     * Performs an upsert keyed by idx: an existing row with that id is overwritten in full,
-     * otherwise a new row is inserted. The database is opened and closed within this one call.
+     * The parsed values of one notification, in the form they are written to the database.
+     */
+    private static final class QueuedNotification {
+        final int iconId;
+        final String title;
+        final String content;
+        final String tickerText;
+        final long delayMillis;
+        final int idx;
+        final String userData;
+        final String deepLink;
+        final String incentiveType;
+        final String richPn;
+        final String header;
+
+        QueuedNotification(int iconId, String title, String content, String tickerText, long delayMillis, int idx, String userData, String deepLink, String incentiveType, String richPn, String header) {
+            this.iconId = iconId;
+            this.title = title;
+            this.content = content;
+            this.tickerText = tickerText;
+            this.delayMillis = delayMillis;
+            this.idx = idx;
+            this.userData = userData;
+            this.deepLink = deepLink;
+            this.incentiveType = incentiveType;
+            this.richPn = richPn;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Stores one notification given as positional values, exactly as a one-element batch.
      */
     private static void storeInDatabase(Context context, int iconId, String title, String content, String tickerText, long delayMillis, int idx, String userData, String deepLink, String incentiveType, String richPn, String header)
+    {
+        storeInDatabase(context, Collections.singletonList(new QueuedNotification(iconId, title, content, tickerText, delayMillis, idx, userData, deepLink, incentiveType, richPn, header)));
+    }
+
+    /**
+     * Writes every notification in list order. The database is opened once before the first row
+     * and closed after the last one. A SQL failure on one row is logged and the remaining rows are
+     * still written; a failure to open the database is logged and stores nothing.
+     */
+    private static void storeInDatabase(Context context, List<QueuedNotification> notifications)
     {
         NotificationDatabase db = new NotificationDatabase(context);
         try {
             db.open();
-            // Prevent duplicates
-            Cursor cursor = db.getNotification(idx);
-            // getNotification returns a cursor with count 0 when no row has this id, so only a
-            // count of at least one takes the update path.
-            if (cursor != null && (cursor.getCount() >= 1)) {
-                db.updateNotification(idx, title, content, tickerText, delayMillis, iconId, userData, deepLink, incentiveType, richPn, header);
-            } else {
-                //log the notif
-                Log.d(TAG, " inserting into database values: " + iconId + "," + title + "," + content + "," + tickerText + "," + delayMillis + "," + idx + "," + deepLink + "," + richPn );
-                db.insertNotification(idx, title, content, tickerText, delayMillis, iconId, userData, deepLink, incentiveType, richPn, header);
-            }
-            if (cursor != null) {
-                cursor.close();
+            for (QueuedNotification notif : notifications) {
+                try {
+                    writeNotification(db, notif);
+                } catch (SQLException e) {
+                    // One bad row does not keep the rest of the batch out of the database.
+                    Log.e(TAG,"SQLException caught: "+e.getMessage());
+                }
             }
         } catch (SQLException e) {
             // SQL failures are logged and swallowed, so the caller still goes on to schedule even
             // though nothing was stored.
             Log.e(TAG,"SQLException caught: "+e.getMessage());
         } finally {
-            // Releases the database helper whether or not the write succeeded.
+            // Releases the database helper whether or not the writes succeeded.
             db.close();
         }
     }
 
     /**
+     * Performs an upsert keyed by the notification id: an existing row with that id is overwritten
+     * in full, otherwise a new row is inserted. The caller opens and closes the database.
+     */
+    private static void writeNotification(NotificationDatabase db, QueuedNotification notif)
+    {
+        // Prevent duplicates
+        Cursor cursor = db.getNotification(notif.idx);
+        try {
+            // getNotification returns a cursor with count 0 when no row has this id, so only a
+            // count of at least one takes the update path.
+            if (cursor != null && (cursor.getCount() >= 1)) {
+                db.updateNotification(notif.idx, notif.title, notif.content, notif.tickerText, notif.delayMillis, notif.iconId, notif.userData, notif.deepLink, notif.incentiveType, notif.richPn, notif.header);
+            } else {
+                //log the notif
+                Log.d(TAG, " inserting into database values: " + notif.iconId + "," + notif.title + "," + notif.content + "," + notif.tickerText + "," + notif.delayMillis + "," + notif.idx + "," + notif.deepLink + "," + notif.richPn );
+                db.insertNotification(notif.idx, notif.title, notif.content, notif.tickerText, notif.delayMillis, notif.iconId, notif.userData, notif.deepLink, notif.incentiveType, notif.richPn, notif.header);
+            }
+        } finally {
+            // Closed even when the write fails, since a batch goes on to the next row.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns one map per stored row, using the same keys queueNotification accepts. The list is
-     * empty when the table is empty or the query fails.
+     * empty when the table is empty or the query fails. Numbers come back as numbers and texts as
+     * Strings or null, so the list can be passed to queueNotifications as it is; delays come back
+     * truncated to whole seconds.
      */
     public static List<Map<String,Object>> getQueuedNotifications(Context context)
     {
